Charts built through the common parameters offer no control over gridlines. Bar, line and time-series charts always draw them as the library's default, with no way to hide them, change their colour, make them thicker or draw them solid. The helper that parses dash patterns has been sitting unused, and it gives no readable error for bad input. Users should be able to set the range and domain gridlines with the keys rangeGridlines, rangeGridlineColor, rangeGridlineWidth and rangeGridlineDash, and the same keys with a domain prefix. Bad values should give messages they can act on.

applyCommonParams reads a Properties object and pushes the values onto the chart and its plot. The keys cover the chart background, a subtitle, the plot background, the no-data message, the outline colour, the range axis bounds, tick labels and tick marks, and finally the legend and outline switches. Nothing touches gridlines. On a category or XY plot they therefore stay exactly as JFreeChart sets them up. As far as I know, that is a thin dashed grey line on the range axis, and domain lines depend on the plot type. A user who wants a clean bar chart without a grid, or a solid grid on a time series, has no key to ask for it.

The file already has half the pieces. parseDash is private and nothing in the class calls it. It splits a comma-separated string into a float array, which is exactly what a BasicStroke dash pattern needs. It was probably written for stroke settings that were never wired in. It is also weak as it stands. A blank string gives a single empty part, and Float.parseFloat then fails with its own "empty String" message. A part like "abc" gives a bare NumberFormatException. "NaN" and "Infinity" parse without complaint and would end up inside a stroke. createColor shows the tone the class aims for: it catches the library's range error and rethrows it with a sentence a user can act on. parseDash should do the same.

I want the gridline handling in its own private method, applyGridlineParams, called from applyCommonParams right after the range axis block and before the legend switch. It takes the Plot that applyCommonParams already holds. The instanceof test on CategoryPlot and XYPlot then has to appear twice, once for the range axis and once for the gridlines. I considered folding the gridline calls into the existing instanceof block that picks the range axis. That block exists only to extract a ValueAxis, though, and mixing a dozen setter calls into it would bury the axis logic. A separate method keeps applyCommonParams readable and gives the gridline keys one documented home.

CategoryPlot and XYPlot share no interface for gridline setters, even though the method names match: setRangeGridlinesVisible, setRangeGridlinePaint, setRangeGridlineStroke and their domain counterparts. The two branches therefore repeat the same six-step shape. I accept that small duplication. Bridging it with reflection or an adapter would cost more lines than it saves, and it would be harder to follow.

Visibility uses boolForParam, like the legend and outline keys, and not Boolean.valueOf like the tick keys. With the exact "1" or "true" rule, "rangeGridlines=0" hides the lines and "rangeGridlines=1" shows them. An absent key leaves visibility alone. Colour goes through parsePaint, so "r,g,b", "r,g,b,a" and "#RRGGBB" all work as they do for the other colour keys. One difference matters. parsePaint returns null for an empty value, and as far as I recall JFreeChart's gridline paint setters reject null with an IllegalArgumentException. So I only call the setter when parsePaint gives a non-null paint. "rangeGridlineColor=" with nothing after it is then simply ignored instead of failing.

The stroke is where the real design choice lies. I want width and dash to be settable independently. Someone who writes only rangeGridlineWidth=2 probably expects the existing dashed look, only thicker. So a helper, strokeForParams, takes a key prefix and the plot's current stroke. It returns that stroke untouched when neither the Width nor the Dash key is present. Otherwise it starts from the current BasicStroke, or from a default BasicStroke if the current stroke is some other Stroke. It copies the line width, dash array, dash phase, end cap, line join and miter limit, overrides only what was given, and builds a new BasicStroke. Building the stroke from scratch with fixed cap and join would silently change the look of lines the user never asked to restyle.

The dash key accepts the word "solid", in any case and with surrounding blanks trimmed, to mean no dash array at all. Without it, the default dashed gridlines could never become solid lines. A dash array of all zeros is not a way out, because BasicStroke rejects it. When a new dash is given, the dash phase resets to 0, since a phase from an old pattern has no meaning for the new one. When only the width changes, the phase is kept.

For example, on a bar chart whose range gridline stroke is the probable default of width 0.5 with a dash of 2,2, "rangeGridlineWidth=2" today does nothing. With the change it produces a stroke of width 2 with the same 2,2 dash and the same cap and join. "rangeGridlineDash=solid" together with "rangeGridlineColor=200,200,200" today does nothing. With the change it gives unbroken light grey lines at width 0.5. "domainGridlines=0" on a time series hides the vertical grid, where today it is ignored.

Validation needs care, because BasicStroke's own exceptions are terse. parseDash now trims its input and rejects a blank string with a message saying a pattern needs at least one length. It wraps each Float.parseFloat in a catch that rethrows as IllegalArgumentException with "Dash patterns must be comma-separated numbers, such as 4,2." It also rejects NaN and infinite values with that same message, because BasicStroke's checks compare with less-than-zero and would let NaN through. The split pattern stays the same. "6, 3, 1, 3" therefore still yields four lengths, a trailing comma is dropped by String.split, and an inner empty part like "4,,2" fails with the friendly message. The width value gets the same treatment: a non-number or a non-finite number is rejected with "Line widths must be finite numbers." Finally, the BasicStroke constructor call sits in a try block. Its remaining complaints are a negative width, a negative dash length and an all-zero pattern. They are rethrown as one sentence naming those rules, in the same style as createColor.

Because NumberFormatException extends IllegalArgumentException, callers that catch IllegalArgumentException around applyCommonParams keep working. The only change they see is the message. Callers that catch nothing see a clearer exception for bad gridline values and no exception at all when the gridline keys are absent.

Nothing else in applyCommonParams changes. Keys are read in the same order, the background default of "255,255,255" stays, and the pie and radar plots skip the new method entirely because neither is a CategoryPlot nor an XYPlot. The comment above the range axis lookup says the valueaxis keys do nothing for pies. I extend it so it also says the gridline keys only reach category and XY plots, which stays true for pies and spider-web plots. The new imports are java.awt.BasicStroke and java.awt.Stroke.

Tests should pin down several things. Absent keys leave the stroke object identical to the plot's original. Width alone keeps the dash array, dash alone keeps the width, and "solid" clears the dash. "0" hides and "1" shows gridlines. An empty colour value leaves the paint alone. Blank, "abc", "NaN", "-1,2" and "0,0" dash values each raise IllegalArgumentException with the readable messages. A pie chart with every gridline key set is unaffected.

@@ -1,7 +1,9 @@
 package com.nortetix.fmplugin;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Paint;
+import java.awt.Stroke;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -67,7 +69,8 @@
 			plot.setOutlinePaint(parsePaint(param));
 
 		// Only category and XY plots have a range axis here. A pie plot has none, so the valueaxis
-		// keys do nothing for pies.
+		// keys do nothing for pies. The gridline keys further down likewise only reach category
+		// and XY plots.
 		ValueAxis rangeAxis = null;
 		if (plot instanceof CategoryPlot) {
 			CategoryPlot catPlot = (CategoryPlot) plot;
@@ -103,6 +106,8 @@
 			}
 		}
 
+		applyGridlineParams(properties, plot);
+
 		// An absent key keeps the legend. A present value other than "1" or "true" removes it.
 		if ((param = properties.getProperty("legend")) != null)
 			if (!boolForParam(param)) chart.removeLegend();
@@ -112,12 +117,62 @@
 
 	}
 
+	/**
+	 * Gridline keys for category and XY plots. rangeGridlines and domainGridlines show or hide
+	 * the lines ("1" or "true" shows them, any other value hides them). The Color, Width and Dash
+	 * suffixes (for example rangeGridlineColor) set their paint and stroke. A dash of "solid"
+	 * draws unbroken lines. Other plots ignore these keys.
+	 */
+	private static void applyGridlineParams(Properties properties, Plot plot) {
+		String param;
+		Paint paint;
+		if (plot instanceof CategoryPlot) {
+			CategoryPlot catPlot = (CategoryPlot) plot;
+			if ((param = properties.getProperty("rangeGridlines")) != null)
+				catPlot.setRangeGridlinesVisible(boolForParam(param));
+			if ((paint = parsePaint(properties.getProperty("rangeGridlineColor"))) != null)
+				catPlot.setRangeGridlinePaint(paint);
+			catPlot.setRangeGridlineStroke(strokeForParams(properties, "rangeGridline", catPlot.getRangeGridlineStroke()));
+			if ((param = properties.getProperty("domainGridlines")) != null)
+				catPlot.setDomainGridlinesVisible(boolForParam(param));
+			if ((paint = parsePaint(properties.getProperty("domainGridlineColor"))) != null)
+				catPlot.setDomainGridlinePaint(paint);
+			catPlot.setDomainGridlineStroke(strokeForParams(properties, "domainGridline", catPlot.getDomainGridlineStroke()));
+		} else if (plot instanceof XYPlot) {
+			XYPlot xyPlot = (XYPlot) plot;
+			if ((param = properties.getProperty("rangeGridlines")) != null)
+				xyPlot.setRangeGridlinesVisible(boolForParam(param));
+			if ((paint = parsePaint(properties.getProperty("rangeGridlineColor"))) != null)
+				xyPlot.setRangeGridlinePaint(paint);
+			xyPlot.setRangeGridlineStroke(strokeForParams(properties, "rangeGridline", xyPlot.getRangeGridlineStroke()));
+			if ((param = properties.getProperty("domainGridlines")) != null)
+				xyPlot.setDomainGridlinesVisible(boolForParam(param));
+			if ((paint = parsePaint(properties.getProperty("domainGridlineColor"))) != null)
+				xyPlot.setDomainGridlinePaint(paint);
+			xyPlot.setDomainGridlineStroke(strokeForParams(properties, "domainGridline", xyPlot.getDomainGridlineStroke()));
+		}
+	}
+
+	/**
+	 * Reads a dash pattern such as "4,2" or "6, 3, 1, 3": alternating dash and gap lengths.
+	 * Blank text, or a part that is not a finite number, is rejected with a message the caller
+	 * can show.
+	 */
 	private static float[] parseDash(String property) {
-		String[] parts = property.split("\\s*,\\s*");
+		String trimmed = property.trim();
+		if (trimmed.length() == 0) throw new IllegalArgumentException("A dash pattern needs at least one length, such as 4,2.");
+		String[] parts = trimmed.split("\\s*,\\s*");
 		float[] dash = new float[parts.length];
 		for (int i = 0; i < parts.length; i++) {
 			String eachPart = parts[i];
-			dash[i] = Float.parseFloat(eachPart);
+			try {
+				dash[i] = Float.parseFloat(eachPart);
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Dash patterns must be comma-separated numbers, such as 4,2.");
+			}
+			if (Float.isNaN(dash[i]) || Float.isInfinite(dash[i]))
+				throw new IllegalArgumentException("Dash patterns must be comma-separated numbers, such as 4,2.");
 		}
 		return dash;
 	}
@@ -139,6 +194,41 @@
 		return new Color(red, green, blue, alpha);
 	}
 
+	/**
+	 * Builds a stroke from the prefix's Width and Dash keys. It starts from the current stroke, so
+	 * a key left out keeps its present value, and so do the cap and join. With neither key the
+	 * current stroke is returned as it is.
+	 */
+	private static Stroke strokeForParams(Properties properties, String prefix, Stroke current) {
+		String width = properties.getProperty(prefix + "Width");
+		String dash = properties.getProperty(prefix + "Dash");
+		if (width == null && dash == null) return current;
+		BasicStroke base = (current instanceof BasicStroke) ? (BasicStroke) current : new BasicStroke();
+		float lineWidth = base.getLineWidth();
+		float[] dashArray = base.getDashArray();
+		float dashPhase = base.getDashPhase();
+		if (width != null) {
+			try {
+				lineWidth = Float.parseFloat(width.trim());
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Line widths must be finite numbers.");
+			}
+			if (Float.isNaN(lineWidth) || Float.isInfinite(lineWidth))
+				throw new IllegalArgumentException("Line widths must be finite numbers.");
+		}
+		if (dash != null) {
+			dashArray = "solid".equalsIgnoreCase(dash.trim()) ? null : parseDash(dash);
+			dashPhase = 0.0f;
+		}
+		try {
+			return new BasicStroke(lineWidth, base.getEndCap(), base.getLineJoin(), base.getMiterLimit(), dashArray, dashPhase);
+		}
+		catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Line widths and dash lengths must not be negative, and dash lengths must not all be zero.");
+		}
+	}
+
 	public static boolean boolForParam(String param) {
 		// The match is exact and case-sensitive: "TRUE", "yes" and null all give false.
 		return "1".equals(param) || "true".equals(param);
